The finished-orders list always shows every order. A user who wants to comment on deliveries has to scroll through orders that were already commented to find the few whose comment button still shows. The screen has no way to narrow the list to orders that still wait for a comment, or to tell how many there are.

The adapter should offer a pending-comment view next to the full view, plus a count of pending orders. Commenting on an order should drop it from the pending view. With the default full view, everything must behave exactly as it does now.

Today the adapter binds every entry of the list it was given. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` checks each order's comment flag only to decide whether `tv_comment` is visible. An order with flag 0 gets the button, and its listener starts ActComment with request code 113, the order id, ship and courier ids as strings, and the row position under "index". The comment flag already separates commented from uncommented orders, but the adapter uses it only for that button, never to choose which rows exist.

The hosting activity handles the result by calling `adapterc.getItem(index).setComment_flag(1)`. It also calls `adapterc.getItem(i)` when a row is tapped. Both calls go through this adapter's `getItem` with a position the adapter handed out. That is the contract I must keep. Whatever list the adapter shows, a position it gives out must map back through `getItem` to the same order.

The cause of the gap is that `list` does two jobs: it holds the data and it is also the set of visible rows. I want to separate these. The adapter keeps `list` as the full backing data, which is the same object the caller passed in and probably the same one ArrayAdapter stores internally. It gets a second reference, `shown`, that holds the rows on screen. With the filter off, `shown` is simply `list`, the very same reference. With the filter on, it is a fresh ArrayList holding only orders whose flag is 0. `getCount` and `getItem` read `shown`, and `getView` already goes through `getItem`, so binding needs no change.

I could instead lean on ArrayAdapter's built-in filtering through `getFilter`. That filter rewrites ArrayAdapter's own internal list and works on string matching of `toString`. This adapter overrides `getCount` and `getItem` to read its own field, so the built-in filter would not affect what is shown at all. I could also have the caller build a second list and a second adapter for pending orders. That would duplicate the flag test in the activity and leave two adapters whose positions mean different things. Keeping the flag test inside the adapter that already owns it is the smaller and safer path.

The real question is when to rebuild `shown`. If the rebuild happens only when the filter is switched, a commented order would stay in the pending view until the next switch. The natural hook is `notifyDataSetChanged`. The activity probably already calls it after setting the flag so the button disappears. ArrayAdapter's own `add`, `remove` and `clear` call it too, probably through the overridable method. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the super method. Any change the caller signals to the list view then also reaches the filtered rows.

For callers that want one call, I also add a method that takes a visible position, sets that order's flag to 1 and notifies. This is exactly what the result handler does by hand today, with the refresh included. The existing two-step pattern keeps working unchanged. It does not replace the pattern; it only makes the refresh hard to forget.

The switch itself is a setter that returns early when the mode does not change, plus a getter. A real switch sets the field and calls `notifyDataSetChanged`, which rebuilds `shown` and redraws the list. The pending count walks the full `list` rather than `shown`. A screen can then label a tab or button with the number of pending comments while the full view is on. In pending mode that count equals `getCount`.

Here is an example. The list holds three orders A, B and C with comment flags 0, 1 and 0. In the default mode `shown` is `list`, so `getCount` is 3 and `getItem(1)` is B, exactly as today. After switching to pending-only, `shown` is [A, C], `getCount` is 2, `getItem(1)` is C, and the pending count is 2 in either mode. Tapping the comment button on row 1 starts ActComment with "index" 1. When the result arrives, `getItem(1)` is still C, because nothing changed the filter while ActComment was in front. The caller sets C's flag to 1 and notifies, `shown` becomes [A], and the row disappears.

That example also shows an edge case I want written down at the click site. "index" is a position among the shown rows, not in the full list. If the filter were switched between the click and the result, the index would point elsewhere. While ActComment covers the screen, the filter controls cannot be touched, so this holds in practice. I still mend the comment next to `startActivityForResult`, which currently says the index finds "the row", so that it states which row.

Null entries need a decision. Today `getView` returns a null entry's row without rebinding, and in the default mode that stays exactly so, because `shown` is the same list. In pending mode a null entry has no flag, so it cannot be pending. The rebuild and the count both skip nulls instead of calling `getComment_flag` on them.

Nothing in the row layout, the extras sent to ActComment or the request code changes. ActTasksB's constructor call `new AdapterUserOrderC(this, listc)` and its `getItem` calls compile and return what they return today, as long as pending mode is never switched on. The constructor sets `shown` to `objects` right after `list`, so the adapter never reads a null `shown`.

A test should pin down several things. In the default mode `getCount` and `getItem` equal the backing list's size and elements, including null entries. In pending mode, only flag-0 orders appear, in their original order. Setting a visible order's flag and calling `notifyDataSetChanged` removes it from pending mode, and the mark-commented method does the same in one call. The pending count ignores the current mode and ignores nulls. Setting the same mode twice should not trigger a second notification.

Finally, the file's header comment and the comment on `getCount` describe a single list being bound. I update them to explain the full list versus the shown rows, so that nobody later reads `list` in `getItem` out of habit and breaks the positions the comment result depends on.

@@ -3,6 +3,10 @@
  * both addresses. Rows recycle through a ViewHolder, and an order whose comment flag is 0 gets a
  * visible comment button that opens ActComment for a result with the order's ids and its row
  * position.
+ *
+ * The adapter can show either every order or only the orders still waiting for a comment. Row
+ * positions always refer to the rows currently shown, and notifyDataSetChanged rebuilds them from
+ * the full list so that a newly commented order leaves the pending view.
  */
 package com.selveno.fastdoor.module.order.adapter;
 
@@ -21,11 +25,19 @@
 import com.selveno.fastdoor.module.order.act.ActComment;
 import com.core.lazy_sina.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterUserOrderC extends ArrayAdapter<Order> {
 
+	/** Every order given to the constructor, whatever is shown. */
 	private List<Order> list;
+	/**
+	 * The rows currently shown: the same list as {@link #list} unless only orders waiting for a
+	 * comment are shown.
+	 */
+	private List<Order> shown;
+	private boolean pendingOnly = false;
 	/**
 	 * An Activity is needed because the comment button starts ActComment with
 	 * startActivityForResult.
@@ -41,9 +53,51 @@
 		super(context, R.layout.item_orderuser_c, objects);
 		this.context = context;
 		list = objects;
+		shown = objects;
 		mImageLoader = ImageLoader.getInstance();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows only the orders whose comment flag is 0 when true, or every order when false.
+	 */
+	public void setShowPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * Counts the orders in the whole list that still wait for a comment, whichever rows are
+	 * shown.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (Order o : list) {
+			if (o != null && o.getComment_flag() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks the order at a shown position as commented and refreshes the rows, so that it leaves
+	 * the pending view.
+	 */
+	public void markCommented(int position) {
+		Order o = getItem(position);
+		if (o != null) {
+			o.setComment_flag(1);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,7 +155,9 @@
 						i.putExtra("courierid", "" + o.getCourier_id());
 						i.putExtra("index", position);
 						// Request code 113 returns the result to the hosting activity, which can
-						// use the "index" extra to find the row.
+						// use the "index" extra to find the row. The index is a position among the
+						// rows shown when the button was pressed, so it is valid for getItem as
+						// long as the pending filter is not switched before the result arrives.
 						context.startActivityForResult(i, 113);
 					}
 				});
@@ -125,12 +181,37 @@
 
 	@Override
 	public int getCount() {
-		// Reads the list given to the constructor.
-		return list.size();
+		// Reads the rows currently shown, which is the list given to the constructor unless only
+		// pending orders are shown.
+		return shown.size();
 	}
 
 	@Override
 	public Order getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list: the list itself when every order is shown,
+	 * otherwise a new list of the orders whose comment flag is 0, in their original order.
+	 */
+	private void refreshShown() {
+		if (!pendingOnly) {
+			shown = list;
+			return;
+		}
+		List<Order> pending = new ArrayList<Order>();
+		for (Order o : list) {
+			if (o != null && o.getComment_flag() == 0) {
+				pending.add(o);
+			}
+		}
+		shown = pending;
 	}
 }
